The withdrawal page ignores the account data it loads. It accepts any amount of 100 or more, even one above the available balance. It lets a user submit before the account info has arrived, and then sends null bank details. A second tap can send the same withdrawal twice. After a successful withdrawal, the old balance and the typed password stay on screen.

The form should follow the loaded account state. It should flag and refuse amounts above the balance, and hold submit until the info is loaded. It should also refuse a second submit while one is in flight, and refresh itself after a successful withdrawal.

The page loads account info through `getInfo`, which posts the member id to `Withdraw/index`. It stores `bank_number`, `real_name`, `bank_branch`, `tx_rate`, `pdc_bank_no` and `available_money` into fields and shows four of them. After that, the form barely uses the data. `checkCondition` checks that the amount is non-empty, numeric and at least 100, and that the MD5 of the typed password matches the stored "pay" value. `yue` never takes part in any of those checks. Balance "250", amount "300" and a correct password therefore pass every check, and `postCash` sends the request.

The field comments point at a second gap. `bank` stays null until `getInfo` succeeds, and the comment in `postCash` says the bank fields "are null if it never succeeded". Nothing stops the submit path from running in that state. If the index request failed, or the user is quicker than the network, a valid amount and password lead to `pdc_bank_name`, `pdc_bank_no` and `pdc_bank_user` all going out as null. The catch in `getInfo` makes this worse. A missing key throws after some fields are already overwritten, so the page can hold a half-updated set of bank values with no sign of it.

The third gap is the submit itself. `postCash` shows the loader but does nothing to stop another tap on `tv_button`, so a quick double tap fires `Withdraw/dowithdraw` twice. On success it toasts the server message and builds a `GetAccountInfo` with null arguments. The balance on the page, the amount and the password all stay as they were. The page then invites a second withdrawal against a balance that is no longer true.

I want one coherent behaviour: the form trusts only account info that loaded cleanly, and it works against that info. To do that I add two flags next to the other state fields. `infoLoaded` is true only after a complete `getInfo` response. `infoLoading` is true while an index request is running. A third flag, `submitting`, is true while a withdrawal is in flight. `getInfo` sets `infoLoading` at its start. On the success path it sets `infoLoaded` once all six values and the four text views are set. Both the non-"1" branch and the catch clear `infoLoaded`, so a half-parsed response is never used. A finally clears `infoLoading`, and so does `onLoadState` for any state other than 1. I take state 1 to be the start of a request, since it re-shows the loader.

Both buttons check `infoLoaded`. If it is false, they toast a "loading, try again" message and start `getInfo` again, unless a load is already running. Before, tapping "all" with no info copied empty text into the amount field. Now it starts a retry, which is more useful. For the submit button, this retry is what guards against the null bank fields.

I considered disabling the submit button until the info loads. But if `getInfo` failed, nothing would re-enable it, and the user would be stuck with a dead button on a page that never retries. Keeping the button tappable and using the tap as the retry avoids that. The button is disabled only while a withdrawal is in flight, through a small `setSubmitting` helper. `setEnabled(false)` on a clickable view stops the click from being performed. The `submitting` check at the top of the submit case is a second guard that costs nothing.

`submitting` is reset in two places, a finally on the `postCash` success callback and `onLoadState` for any state other than 1. The order in which the network layer calls these two is probably not fixed, and resetting in both means neither order leaves the button stuck. If a failure state other than 3 and 4 exists, the state != 1 rule still frees the button. Before, such a state only hid the loader.

For the balance rule I compare the amount with the loaded `yue`, not with the text in `tvCanCashYue`. `exceedsBalance` returns false unless `infoLoaded` is true and both strings are non-empty and pass `StringCheckUtil.isNumber`. Only then does it parse both as float and compare with a strict greater-than, the same float parsing the 100 check already uses. An amount equal to the balance is allowed. If the server ever sends a balance that is not a number, the rule stays out of the way and the server decides, rather than every withdrawal being blocked.

`checkCondition` gets the balance rule right after the 100 minimum, so its order is empty, numeric, minimum, balance, password present, password match. The existing messages and their order stay. The comment "all five checks" becomes six. Because `checkCondition` already re-reads the amount field before each submit, the balance rule always sees the current text.

The same rule also runs live. A `TextWatcher` on the amount field calls `refreshAmountHint` after every change. `refreshAmountHint` sets the field's error to the over-balance message when `exceedsBalance` is true and clears it otherwise. I keep the minimum-amount rule out of the live hint on purpose. Typing "150" passes through "1" and "15", and flagging those as below 100 would nag on every key. Only the balance rule is checked live, because typing more digits can only make an over-balance amount larger. `getInfo` also calls `refreshAmountHint` when it succeeds, so a value typed before the balance arrived gets flagged once the balance is known.

After a successful withdrawal, `postCash` keeps its toast and its `new GetAccountInfo(mContext, null, null)` call exactly as they are. It then clears both inputs with `Editable.clear()` and calls `getInfo()` again to reload the balance and bank details. Clearing the amount fires the watcher, which drops any error. The reload uses the same loader handling as the first load. If the reload returns a non-"1" result or cannot be parsed, `infoLoaded` goes false and the next submit waits for a clean reload.

Two examples make the change concrete. Suppose `getInfo` has loaded `available_money` "250". The user types "300" and a correct password. Today, every check passes and `Withdraw/dowithdraw` receives `pdc_amount` "300". With the change, the amount field is flagged while typing, and submit toasts the over-balance message without sending anything. "200" passes, since 200 is not above 250, and goes out as before. In the second example, the index request fails and the user enters "150" with the right password. Today, `postCash` sends 150 with null bank name, number and owner. With the change, the tap toasts the loading message and starts a new `getInfo`, and nothing is sent.

Outside the class, `AccountGradeTwoActivity` still builds the page with the no-argument constructor, and the test opens it the same way. No public name changes. The request parameters and URLs stay as they are, so the server sees the same protocol, just never with null bank fields and never twice for one tap. The file header and the comments on "all", on the bank fields in `postCash` and on the partial-parse case need updating to match.

Tests should pin down several cases. An amount above a loaded balance is refused with the new message and sends nothing. An amount equal to the balance passes. A submit before `getInfo` succeeds sends nothing and starts a reload. A second tap while submitting sends no second request. After success, both inputs are empty and the index endpoint is called again.

@@ -1,14 +1,19 @@
 /*
  * Runs the withdrawal page. On load it posts the member id to Withdraw/index, keeps the returned
- * bank and balance fields, and shows the balance, fee, card number and owner. Tapping "all" copies
- * the shown balance into the amount field. Submit runs checkCondition, which rejects an empty,
- * non-numeric or below-100 amount and a password whose MD5 differs from the stored "pay" value.
- * postCash then sends the amount, with the bank fields kept by getInfo, to Withdraw/dowithdraw. On
- * success it shows the server message and builds a GetAccountInfo with null arguments.
+ * bank and balance fields, and shows the balance, fee, card number and owner. Until that load has
+ * succeeded, both buttons only ask the user to wait and start the load again. Tapping "all" copies
+ * the shown balance into the amount field, and the amount field is flagged while it is above the
+ * loaded balance. Submit runs checkCondition, which rejects an empty, non-numeric, below-100 or
+ * above-balance amount and a password whose MD5 differs from the stored "pay" value. postCash then
+ * sends the amount, with the bank fields kept by getInfo, to Withdraw/dowithdraw, and the button
+ * stays disabled until that request ends. On success it shows the server message, builds a
+ * GetAccountInfo with null arguments, clears both inputs and loads the account info again.
  */
 package com.jalbenor.happybuy.account.yue;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +79,21 @@
      * Kept as the raw server strings and shown unformatted.
      */
     private String shouxu;
+    /**
+     * True only after getInfo has stored a complete response; submit and "all" wait for it.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a Withdraw/index request is running, so a retry does not start a second one.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a Withdraw/dowithdraw request is in flight, so a second tap cannot send it again.
+     */
+    private boolean submitting;
+
+    private static final String OVER_BALANCE_TIP = "提现金额不能超过可提现余额";
+    private static final String INFO_NOT_READY_TIP = "账户信息加载中，请稍后再试";
 
     @Override
     protected View titleBarSet() {
@@ -103,6 +123,21 @@
     protected void onCreateViewContent(View view) {
 
         ButterKnife.bind(this, view);
+        // Re-checks the amount against the loaded balance after every change.
+        etTixianNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        });
     }
 
     @Override
@@ -120,12 +155,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cash_all:
-                // Copies the raw balance text, which stays empty until getInfo succeeds; the
-                // copied value is still checked on submit.
+                if (!infoLoaded) {
+                    retryInfo();
+                    break;
+                }
+                // Copies the loaded balance text; the copied value is still checked on submit.
                 all = tvCanCashYue.getText().toString();
                 etTixianNum.setText(all);
                 break;
             case R.id.tv_button:
+                if (submitting) {
+                    break;
+                }
+                // Without loaded info the bank fields would be sent as null, so reload instead.
+                if (!infoLoaded) {
+                    retryInfo();
+                    break;
+                }
 
 
                 // postCash runs only when every check passes; each failing check has already shown
@@ -145,6 +191,7 @@
 
         // The loader is shown here and hidden in onLoadState.
         showViewLoading(true);
+        infoLoading = true;
         final Map<String, Object> params = new HashMap<>();
 
         //插入发起请求的会员id
@@ -160,7 +207,8 @@
 
                         JSONObject object = new JSONObject(result);
                         // If a key is missing, getString throws before any text view is set,
-                        // though the fields read earlier may already hold new values.
+                        // though the fields read earlier may already hold new values; the catch
+                        // then clears infoLoaded so those values are never submitted.
                         carNum = object.getString("bank_number");
                         ownner = object.getString("real_name");
                         bank = object.getString("bank_branch");
@@ -172,24 +220,34 @@
                         tvShouxuMoney.setText(shouxu);
                         tvCardNumber.setText(carNum);
                         tvCardOwnner.setText(ownner);
+                        infoLoaded = true;
+                        // An amount typed before the balance arrived is checked now.
+                        refreshAmountHint();
 
                     } else {
+                        infoLoaded = false;
                         ToastUtils.showToast(mContext, result);
 
                     }
 
                 } catch (Exception e) {
+                    infoLoaded = false;
                     Log.i("sun", "异常==" + e);
                     ToastUtils.showToast(mContext, "网络故障101");
 
+                } finally {
+                    infoLoading = false;
                 }
             }
 
             @Override
             public void onLoadState(int state, String strError) {
                 // The loader is hidden first. State 1 shows it again, states 3 and 4 toast
-                // strError, and any other state leaves it hidden.
+                // strError, and any other state leaves it hidden. Every state but 1 ends the load.
                 showViewLoading(false);
+                if (state != 1) {
+                    infoLoading = false;
+                }
                 if (state == 1) {
 
                     showViewLoading(true);
@@ -204,14 +262,15 @@
 
     private void postCash() {
         showViewLoading(true);
+        setSubmitting(true);
         final Map<String, Object> params = new HashMap<>();
 
         //插入发起请求的会员id,以及会员用户名
         params.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
         params.put("member_name", SharePreferenceUtil.getInstance(mContext).getString("account"));
 
-        // The amount is sent as the validated string from checkCondition. The bank fields come
-        // from getInfo and are null if it never succeeded.
+        // The amount is sent as the validated string from checkCondition. Submit waits for
+        // getInfo, so the bank fields hold its last successful values.
         params.put("pdc_amount", all);
         params.put("pdc_bank_name", bank);
         params.put("pdc_bank_no", carNum);
@@ -232,6 +291,12 @@
                         // Built with null arguments, unlike the "getSelf" tag used on the balance
                         // page.
                         new GetAccountInfo(mContext, null, null);
+
+                        // The old amount and balance no longer apply, so clear the inputs and
+                        // reload the account info.
+                        etTixianNum.getText().clear();
+                        etPayPwd.getText().clear();
+                        getInfo();
                     } else {
                         ToastUtils.showToast(mContext, result);
 
@@ -241,12 +306,17 @@
                     Log.i("sun", "异常==" + e);
                     ToastUtils.showToast(mContext, "网络故障101");
 
+                } finally {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onLoadState(int state, String strError) {
                 showViewLoading(false);
+                if (state != 1) {
+                    setSubmitting(false);
+                }
                 if (state == 1) {
 
                     showViewLoading(true);
@@ -281,6 +351,11 @@
             ToastUtils.showToast(mContext, "每次最低提现100元");
             return isTrue;
         }
+        // For example, with a loaded balance of "250", "300" is rejected and "250" passes.
+        if (exceedsBalance(all)) {
+            ToastUtils.showToast(mContext, OVER_BALANCE_TIP);
+            return isTrue;
+        }
         if (TextUtils.isEmpty(payPwd)) {
             ToastUtils.showToast(mContext, "请输入交易密码");
             return isTrue;
@@ -291,10 +366,48 @@
             ToastUtils.showToast(mContext, "交易密码不正确");
             return isTrue;
         }
-        // Reached only after all five checks have passed.
+        // Reached only after all six checks have passed.
         isTrue = true;
         return isTrue;
     }
 
+    /**
+     * Flags the amount field while its number is above the loaded balance, and clears the flag
+     * otherwise. Nothing is flagged before getInfo has succeeded.
+     */
+    private void refreshAmountHint() {
+        String amount = etTixianNum.getText().toString();
+        etTixianNum.setError(exceedsBalance(amount) ? OVER_BALANCE_TIP : null);
+    }
+
+    /**
+     * True only when the info is loaded, both the amount and the balance are numbers, and the
+     * amount is larger. An amount equal to the balance is allowed.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (!infoLoaded || TextUtils.isEmpty(amount) || TextUtils.isEmpty(yue)) {
+            return false;
+        }
+        if (!StringCheckUtil.isNumber(amount) || !StringCheckUtil.isNumber(yue)) {
+            return false;
+        }
+        return Float.parseFloat(amount) > Float.parseFloat(yue);
+    }
+
+    /**
+     * Tells the user the account info is not ready and starts loading it unless a load is running.
+     */
+    private void retryInfo() {
+        ToastUtils.showToast(mContext, INFO_NOT_READY_TIP);
+        if (!infoLoading) {
+            getInfo();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvButton.setEnabled(!submitting);
+    }
+
 
 }
